Several failures in this test class are hard to read. If an item applies no effect where a row checks its remaining ticks, the run ends in a null pointer error, and a missing chat message ends in an index error. The chance-based hammer row and the two-zombie totem row don't say which outcome or zombie was wrong. A failure early in the Mirror Matrix test also hides the full-set duration check. Each of these should fail in words that name what was missing or wrong, with the full-set duration reported separately and the helpers' wording covered by a test. No existing check may be dropped or loosened.

The weak spot is eff. It returns null when no active effect has the requested handle, and its own comment admits that callers who chain .duration() onto the result fail with an exception. That makes a plain expectation, that this item gives this effect, blow up as a program error. Someone reading the report has to work out that the null pointer really means the item did nothing.

The tango row shows it well. Suppose the tango eats the log and heals the player to 12 but never applies REGEN. Under the present lines, eff(h.player, REGEN) gives null and .duration() throws. The amplifier check on the next line would have given a readable mismatch of 1 against -1, but it is never reached. I want that case to say that REGEN on the player is not active.

lastMessage has the same fault in another form. With no messages sent, size() - 1 is -1 and the get call throws an index error. A silent item is a perfectly ordinary way for a scenario to fail, so the helper should assert that something was sent and say so when nothing was. When a message exists, the returned string must stay the one it gives today.

I don't want to change what eff returns. Null is a useful answer for it: the hammer row branches on it, and a check for absence needs it too. Making eff itself fail would break both uses. So the strictness belongs in a separate assertion beside it, and the eff comment has to change, because its remark about callers chaining .duration() stops being true.

All three places that read a duration also check the amplifier of the same effect: tango with 1 and 320, the diffusal blade with 3 and 80, the hammer with 2 and 600. One helper that takes both numbers therefore fits every caller, and I don't need a getter that fails plus two loose comparisons. Once the effect is found, the failure text gives both the amplifier and the ticks. A wrong amplifier then doesn't hide the duration, even though the second comparison never runs.

The helper needs a name for the effect, and I pass it in as text. The handles are matched by reference, and how one prints is something I would have to check; it probably says little in a report. Words such as "SLOW on the zombie" come from the constants the file already uses. I also count the other active effects in the missing case, because zero suggests the item did nothing at all while a higher number suggests it applied the wrong thing.

The hammer row needs its own wording because its result depends on chance. If the buff is absent, the row assumes the failure outcome and expects 10 health and SLOW at amplifier 2. If the item did neither and the player stayed at, say, 20 health, today's report is only a mismatch between 10 and 20, with no sign of which branch ran. Naming the failure branch in those two messages, and the success branch in the effect label, settles that without touching the accepted outcomes.

The totem row loops over two zombies with three assertions on a single line. If the echo misses one of them, that zombie has 100 - 16 = 84 health while 79.5 is expected. The present report gives those two numbers and a line number shared by both zombies and all three checks. Walking the two arrays by index lets me prefix each message with first or second zombie and put each check on its own line. The expected values and tolerances stay as they are.

The Mirror Matrix test has a structural problem as well. After the arrow and the 100-tick check it builds a second, unrelated host for the full set, and tests 139 and 140 ticks there. If the arrow part fails, nobody learns whether the full-set duration still holds. Since that section already starts from its own new host, it can stand as a separate test with no change to its steps. The one visible consequence is an extra test in the report.

Splitting it raises the question of state shared between hosts. isMatrixActive is a static call taking a player id and a time, so something probably outlives a single host. But the second section already starts afresh right after another host used the matrix, and both tests begin by using it themselves. I expect either order to be fine, though it is worth confirming by running the two tests in both orders.

The boolean checks in that region tell the reader very little. assertTrue on the zombie's health being below 94 reports only that true was expected and false was found. I add the health to the message, so a zombie still at 94 is shown as 94.0. For the matrix checks, a small helper compares the active state and says at which tick it was read, which makes a failure at 139 ticks distinct from one at 140.

The new wording deserves a test of its own, because otherwise a later tidy-up could bring the raw exceptions back and every row would still pass. On a fresh host, lastMessage should raise an AssertionError that mentions the missing chat message, and the effect helper should say that REGEN on the player is not active. This relies on a new host starting with no messages, which is probably so. Catching AssertionError specifically is what matters here, since an index or null pointer error would not satisfy it.

The third case in that test is an effect that is present but wrong. I give the player REGEN for 40 ticks at amplifier 0 and ask for amplifier 1 and 320 ticks. The amplifier comparison fails first, and the text must still include "at amplifier 0 for 40 ticks". That pins the promise that both values appear together, which is the reason for a combined helper.

Everything else about the scenarios stays put. The same items are used, the same ticks run and the same limits apply. The only change in sequence is that the tango row now compares the amplifier before the duration, which matters only when both are wrong. Two more JUnit assertions have to be imported, one for the missing effect and one for the wording test; the rest uses what the file already has.

@@ -13,7 +13,9 @@
 import static com.alvevik.HostSteps.zombieHits;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
@@ -50,11 +52,25 @@
 
     /**
      * Returns the first active effect whose type is the same handle (==, not equals), or null if
-     * there is none. Callers that chain .duration() onto the result assume the effect is present
-     * and fail with an exception if it is not.
+     * there is none. That suits a branch or a check for absence. A row that expects the effect and
+     * its exact length goes through assertEffect, which reports a missing effect in words.
      */
     static class_1293 eff(class_1309 e, class_6880<class_1291> type) {
         return e.method_6026().stream().filter(x -> x.method_5579() == type).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the effect is active with exactly this amplifier and duration in ticks. The
+     * caller names the effect and its holder in what, and that text opens the report when the
+     * effect is missing. Both values found are part of the other two messages, so a wrong
+     * amplifier does not hide the duration.
+     */
+    static void assertEffect(int amplifier, int duration, class_1309 e, class_6880<class_1291> type, String what) {
+        class_1293 x = eff(e, type);
+        assertNotNull(x, () -> what + " is not active, other active effects: " + e.method_6026().stream().count());
+        String found = what + " at amplifier " + x.amplifier() + " for " + x.duration() + " ticks";
+        assertEquals(amplifier, x.amplifier(), "wrong amplifier, found " + found);
+        assertEquals(duration, x.duration(), "wrong duration, found " + found);
     }
 
     /**
@@ -87,10 +103,14 @@
     static int cd(ExampleHost h, String id) { return h.player.method_7357().remaining(new class_1799(ExampleHost.item(id))); }
 
     /**
-     * Throws IndexOutOfBoundsException when no message has been sent, because size() - 1 is then
-     * -1.
-     */
-    static String lastMessage(ExampleHost h) { return h.player.messages.get(h.player.messages.size() - 1).getString(); }
+     * Fails the test in words when no message has been sent, so a silent item reads as a missing
+     * chat message and not as an index error.
+     */
+    static String lastMessage(ExampleHost h) {
+        int sent = h.player.messages.size();
+        assertTrue(sent > 0, "no chat message has been sent to the player");
+        return h.player.messages.get(sent - 1).getString();
+    }
 
     static class_2248 block(ExampleHost h, int x, int y, int z) { return h.world.method_8320(new class_2338(x, y, z)).method_26204(); }
 
@@ -185,8 +205,11 @@
                 assertEquals(class_1269.field_5812, useOnBlock(h, log));
                 // The log is gone (method_26215 is true), health went from 10 to 12, and REGEN
                 // lasts 320 ticks.
-                assertTrue(h.world.method_8320(log).method_26215()); assertEquals(12, h.player.method_6032()); assertEquals(320, eff(h.player, REGEN).duration());
-                assertEquals(1, amp(h.player, REGEN)); assertEquals(2, h.player.method_6047().method_7947()); assertEquals("Tango eaten!", lastMessage(h));
+                assertTrue(h.world.method_8320(log).method_26215(), "the log should be gone");
+                assertEquals(12, h.player.method_6032(), "player health after eating");
+                assertEffect(1, 320, h.player, REGEN, "REGEN on the player");
+                assertEquals(2, h.player.method_6047().method_7947(), "tangos left in the hand");
+                assertEquals("Tango eaten!", lastMessage(h));
             }),
             row("tango", "useOnBlock on stone: passes", h -> {
                 // (0, 0, 1) is stone in the host world, as the next line confirms. Using the tango
@@ -203,7 +226,7 @@
             }),
             row("diffusal_blade", "use: slows the looked-at zombie", h -> {
                 // SLOW at amplifier 3 for 80 ticks, with a 300-tick cooldown.
-                h.hold("diffusal_blade"); h.use(); assertEquals(3, amp(h.zombie, SLOW)); assertEquals(80, eff(h.zombie, SLOW).duration());
+                h.hold("diffusal_blade"); h.use(); assertEffect(3, 80, h.zombie, SLOW, "SLOW on the zombie");
                 assertEquals(300, cd(h, "diffusal_blade"));
             }),
             row("lotus_orb", "use on the zombie: its echo shell returns the hit", h -> {
@@ -220,8 +243,12 @@
                 // The result depends on chance, so both outcomes are accepted. Success gives
                 // field_5910 at amplifier 2 for 600 ticks. Failure leaves the player at 10 health
                 // with SLOW at amplifier 2.
-                if (eff(h.player, class_1294.field_5910) != null) { assertEquals(2, amp(h.player, class_1294.field_5910)); assertEquals(600, eff(h.player, class_1294.field_5910).duration()); }
-                else { assertEquals(10, h.player.method_6032()); assertEquals(2, amp(h.player, SLOW)); }
+                if (eff(h.player, class_1294.field_5910) != null) {
+                    assertEffect(2, 600, h.player, class_1294.field_5910, "the success buff on the player");
+                } else {
+                    assertEquals(10, h.player.method_6032(), "no success buff, so the failure damage is due: player health");
+                    assertEquals(2, amp(h.player, SLOW), "no success buff, so the failure debuff is due: SLOW amplifier");
+                }
             }),
             row("omnislash_blade", "use: slashes the zombie, lands by it", h -> {
                 // Five slashes of 14 take 100 to 30. The player's forward position lands between
@@ -236,7 +263,13 @@
                 tough(h); class_1309 first = h.zombie; h.spawnZombie(); tough(h); h.hold("echo_slam_totem"); h.use();
                 // Each zombie takes 16 from the slam and 4.5 from the echo, so 100 - 20.5 = 79.5.
                 // Each also gets SLOW at amplifier 4 and an upward velocity of 0.6.
-                for (class_1309 z : new class_1309[]{first, h.zombie}) { assertEquals(100 - 16 - 4.5, z.method_6032(), 1e-4); assertEquals(4, amp(z, SLOW)); assertEquals(0.6, z.method_18798().field_1351, 1e-9); }
+                class_1309[] zombies = {first, h.zombie};
+                String[] names = {"first zombie", "second zombie"};
+                for (int i = 0; i < zombies.length; i++) {
+                    assertEquals(100 - 16 - 4.5, zombies[i].method_6032(), 1e-4, names[i] + ": health after slam and echo");
+                    assertEquals(4, amp(zombies[i], SLOW), names[i] + ": SLOW amplifier");
+                    assertEquals(0.6, zombies[i].method_18798().field_1351, 1e-9, names[i] + ": upward velocity");
+                }
                 assertEquals(800, cd(h, "echo_slam_totem"));
             }),
             row("finger_of_ruin", "use: 45 damage kills the zombie, a kill stack", h -> {
@@ -357,19 +390,49 @@
         h.tick(3);
         // Player health is still 14 while the zombie falls below 94, so the arrow's hit goes back
         // onto its shooter.
-        assertEquals(14, h.player.method_6032(), 1e-4);
-        assertTrue(h.zombie.method_6032() < 94);
+        assertEquals(14, h.player.method_6032(), 1e-4, "player health after the arrow");
+        assertTrue(h.zombie.method_6032() < 94, "the arrow should hurt its shooter, whose health is " + h.zombie.method_6032());
 
         // 3 + 97 = 100 ticks after use, the matrix is over.
         h.tick(97);
-        assertFalse(MirrorArmorItem.isMatrixActive(h.player.method_5667(), h.world.method_75260()));
-
-        ExampleHost full = new ExampleHost();
-        // A second host with the full set worn and a spare helmet held and used. The matrix is
-        // still active after 139 ticks and ends on the 140th.
-        wearMirrorSet(full); full.hold("mirror_helmet"); full.use(); full.tick(139);
-        assertTrue(MirrorArmorItem.isMatrixActive(full.player.method_5667(), full.world.method_75260()));
-        full.tick(1);
-        assertFalse(MirrorArmorItem.isMatrixActive(full.player.method_5667(), full.world.method_75260()));
+        assertMatrix(false, h, "100 ticks after use");
+    }
+
+    /** Kept apart from the reflection test, so a failure there does not hide the duration. */
+    @Test
+    void mirrorMatrixWithTheFullSetEndsOnTick140() {
+        ExampleHost h = new ExampleHost();
+        // The full set is worn and a spare helmet is held and used. The matrix is still active
+        // after 139 ticks and ends on the 140th.
+        wearMirrorSet(h); h.hold("mirror_helmet"); h.use(); h.tick(139);
+        assertMatrix(true, h, "139 ticks after use");
+        h.tick(1);
+        assertMatrix(false, h, "140 ticks after use");
+    }
+
+    /** Compares the matrix state of the host's player and says when it was read. */
+    static void assertMatrix(boolean active, ExampleHost h, String when) {
+        assertEquals(active, MirrorArmorItem.isMatrixActive(h.player.method_5667(), h.world.method_75260()), "matrix active " + when);
+    }
+
+    // ---- Failure wording of the helpers
+
+    /**
+     * A missing message or effect must fail as an assertion that names it, not as an index or null
+     * pointer error.
+     */
+    @Test
+    void helpersNameWhatIsMissingOrWrong() {
+        ExampleHost h = new ExampleHost();
+        AssertionError silent = assertThrows(AssertionError.class, () -> lastMessage(h));
+        assertTrue(silent.getMessage().contains("no chat message has been sent"), silent.getMessage());
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertEffect(1, 320, h.player, REGEN, "REGEN on the player"));
+        assertTrue(missing.getMessage().contains("REGEN on the player is not active"), missing.getMessage());
+
+        // The amplifier is compared first, yet the message has to show the duration as well.
+        h.player.method_6092(new class_1293(REGEN, 40, 0));
+        AssertionError wrong = assertThrows(AssertionError.class, () -> assertEffect(1, 320, h.player, REGEN, "REGEN on the player"));
+        assertTrue(wrong.getMessage().contains("REGEN on the player at amplifier 0 for 40 ticks"), wrong.getMessage());
     }
 }
